The animated gradient on GradientBorderDrawable does not follow the border it colours. Its start and end points travel around the sharp rectangle of the bounds, while the stroke is an inset rounded rectangle, so the sweep cuts across the corners away from the line. The points should travel along the stroked outline, starting at the top-left corner and moving clockwise as now. Progress should wrap for negative values too. The gradient should also refit when the bounds change, including when progress was set before the first layout. After reset the border must stay solid.

The drawable works with two different shapes today. The draw function strokes a rounded rectangle that is inset by half the stroke width and uses cornerRadius. The function computeGradientPoints walks the raw bounds as four straight edges with square corners. The colours are painted on the first shape but positioned on the second, and the two shapes are furthest apart at the corners.

Take bounds of 100x50 at the origin, and assume a stroke width of 2 and a corner radius of 16; both come from dimension resources, so these are only example values. With progress 0, startLength is 0, which is below width, so the start point is (0, 0). The end offset is 0.8 times 150, which is 120, so the end point is (100, 20). The centre line of the stroke, however, passes the top-left corner at about (5.7, 5.7), so the gradient starts about 8 pixels away from the line it colours.

The mismatch also affects the pace. The square walk spends 32 pixels on each corner of this example, while the quarter arc of the drawn line is only about 25 pixels long. The square perimeter is 300, whereas the rounded outline is about 264.5 pixels long. Equal steps of progress are therefore not equal steps along the visible border, and the difference grows with the corner radius.

There is a second weakness in the same code. The function setProgress reads the bounds once, builds the shader and forgets the progress. If the bounds later grow from 100x50 to 200x50, the stroke grows on the next draw, but the shader keeps its old coordinates until somebody calls setProgress again. If setProgress is called while the bounds are still empty, the early return drops the value altogether. Both effects have one cause: the placement of the gradient depends on the bounds, but nothing recomputes it when they change.

I want a single description of the outline that serves both drawing and gradient placement. I build it in onBoundsChange, because it depends only on the bounds, the stroke width and the corner radius, and the last two are fixed when the drawable is constructed. The inset rectangle goes into outlineRect, which draw passes to drawRoundRect with the same radii as before. A path along the same line goes into outlinePath, and a PathMeasure gives its length and the point at any distance along it.

The present code suggests another route, which is to extend the two when expressions with a branch for each corner arc. That would mean at least eight branches with sines and cosines, written twice, because the start point uses Float and the end point uses Double. PathMeasure answers the same question with one call per point and belongs to the graphics package that the file already uses. The Double values also disappear, since the end position becomes a plain Float fraction.

I build the path by hand from arcs rather than with addRoundRect. The starting point of the contour matters here, because progress 0 should stay at the top-left corner, and I do not want to rely on where addRoundRect happens to begin. Starting with the second half of the top-left arc, at 225 degrees with a sweep of 45, puts distance 0 in the middle of that corner. The remaining corners follow clockwise, arcTo adds the straight edges between them, and the first half of the top-left arc closes the loop.

The radius needs care on small bounds. If cornerRadius is more than half of the width or height, drawRoundRect scales it down so that the corners fit. The path has to do the same, or its arcs would overlap and its length would be wrong, so I take the smallest of cornerRadius, half the width and half the height. For a very low border, the short sides then become half circles in the path just as they do in the stroke.

Under the new code the example gives a start point of about (5.7, 5.7) for progress 0. The end point lies 40 percent of the outline further on, at about 105.8 pixels, which is about (99, 19.1) on the right side. For progress 0.5, today's points are (100, 50) and (0, 30), and the new ones are about (94.3, 44.3) and (1, 30.9). The sweep keeps its direction and its general position, but both points now sit on the centre line of the stroke. The 40 percent span is the same share that 0.8 times half the perimeter represents, so I give it a named constant.

The documentation of setProgress says that values wrap around, but that holds only for values of zero and above. With progress -0.25 in the same example, length is -75, the remainder keeps its sign, and the first branch puts the start point at (-75, 0), well outside the bounds. PathMeasure would pin a negative distance to the start of the contour, which is also wrong. I therefore add 1 to a negative remainder, so that -0.25 behaves as 0.75 and lands at about (29.4, 49) on the bottom edge.

To refit after a change of bounds, the drawable has to remember the last progress. I keep it as a nullable Float, where null means that the border is solid. The setProgress function stores the value and places the gradient, and onBoundsChange rebuilds the outline and places the gradient again. The reset function must clear the stored value; otherwise the next layout would bring the gradient back after a caller asked for a solid border. A view holder resets the drawable after creating it, so that case matters.

Empty bounds still need a guard, but its condition moves. When the bounds are no larger than the stroke in one direction, the inset rectangle has no positive size, so I leave the path empty and its measured length is 0. In that case updateGradient returns before it touches the shader or invalidates, as setProgress does now for empty bounds. The one difference is for bounds that are positive but no larger than the stroke: today they get a new shader, and afterwards they keep whatever the paint has. There is no meaningful outline at that size, so I accept this.

The public surface stays compatible. The constructor, reset and setProgress keep their signatures, and startGradient in the animation handler still receives the same type. That handler probably calls setProgress on every frame, so the cost per call matters. Each call creates small arrays and one LinearGradient, much as before, while the path is rebuilt only when the bounds change. The draw function no longer allocates a RectF on each pass. The comments that describe the rectangular walk have to change along with the code.

A test should render into a bitmap or otherwise run against the real graphics classes, because the result depends on PathMeasure. It should pin down that progress -0.25, 0.75 and 1.75 give the same picture, and that setting progress before the bounds matches setting it afterwards. It should also resize the drawable after setProgress and compare it with a fresh one of the new size. Finally, it should call reset and then change the bounds, and expect the solid colour. A case with bounds lower than twice the radius would cover the reduced corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle stroke inside its bounds, painted with a four-colour linear gradient.
- * setProgress turns a fraction into a distance along the border perimeter. computeGradientPoints
+ * setProgress turns a fraction into a distance along the rounded outline that draw strokes, and the
+ * gradient is placed again whenever the bounds change. computeGradientPoints
  * maps that distance, and a fixed offset from it, to two border points that become the gradient's
  * start and end. Calling setProgress repeatedly makes the colour sweep travel around the border.
  * reset drops the shader and returns to a solid colour at full alpha.
@@ -12,7 +13,10 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -48,6 +52,19 @@
 
     private val cornerRadius = context.resolveDimension(R.dimen.radius_x_large)
 
+    /**
+     * Centre line of the stroke, as a rectangle for drawing and as a path for placing the gradient.
+     * All three are updated together in updateOutline.
+     */
+    private val outlineRect = RectF()
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * Last value passed to setProgress, or null while the border has its solid colour.
+     */
+    private var currentProgress: Float? = null
+
     private fun Context.resolveDimension(dimenResId: Int) =
         resources.getDimension(dimenResId)
 
@@ -56,6 +73,8 @@
      * alpha set through setAlpha.
      */
     fun reset() {
+        // Without this, the next change of bounds would bring the gradient back.
+        currentProgress = null
         paint.shader = null
         paint.alpha = 255
         paint.color = ContextCompat.getColor(context, R.color.color_primary_60)
@@ -64,24 +83,24 @@
 
     /**
      * This is used to set the progress of the gradient border. The start and end points of the
-     * gradient travel along the rectangular border of the bounds.
+     * gradient travel along the rounded outline that draw strokes. The value is kept, so the
+     * gradient is placed again whenever the bounds change.
      *
      * @param progress fraction of the border perimeter travelled by the start point; values wrap around
      */
     fun setProgress(progress: Float) {
-        val width = bounds.width()
-        val height = bounds.height()
-
-        // With zero-size bounds the perimeter is zero, and the modulo in computeGradientPoints
-        // would yield NaN.
-        if (width <= 0 || height <= 0) return
-
-        // Example: for bounds of 100x50, the perimeter is 300, and progress 0.5 gives a length of
-        // 150.
-        val perimeter = (width + height) * 2
-        val length = perimeter * progress
-
-        val (startX, startY, endX, endY) = computeGradientPoints(length, width.toFloat(), height.toFloat())
+        currentProgress = progress
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        val progress = currentProgress ?: return
+
+        // The outline is empty while the bounds are no larger than the stroke, so there is no line
+        // to place the points on.
+        if (outlineMeasure.length <= 0f) return
+
+        val (startX, startY, endX, endY) = computeGradientPoints(progress)
 
         // If construction throws, the exception is printed and the paint keeps its previous
         // shader.
@@ -105,62 +124,63 @@
 
     /**
      * Computes start and end coordinates of the gradient on the stroke (border) path.
-     * The gradient origin moves along the rectangle perimeter; the end point is offset by
-     * 80% of half the perimeter along the same path.
-     */
-    private fun computeGradientPoints(
-        length: Float,
-        width: Float,
-        height: Float
-    ): FloatArray {
-        val perimeter = (width + height) * 2
-        // This is 40% of the perimeter; for 100x50 it gives 120.
-        val endOffset = 0.8 * (width + height)
-        // Lengths past the perimeter wrap, so a progress of 1.2 lands at the same point as 0.2.
-        val startLength = length % perimeter
-
-        // Walks clockwise from the top-left: along the top edge, down the right edge, leftward
-        // along the bottom, then up the left edge. For 100x50 with length 150, the top and right
-        // edges end at 150, so the bottom branch gives x = right, at the bottom-right corner.
-        val startPoint = when {
-            startLength < width -> Pair(bounds.left + startLength, bounds.top.toFloat())
-            startLength < width + height -> Pair(bounds.right.toFloat(), bounds.top + (startLength - width))
-            startLength < width * 2 + height ->
-                Pair(bounds.right - (startLength - (width + height)), bounds.bottom.toFloat())
-            else -> Pair(bounds.left.toFloat(), bounds.bottom - (startLength - (width * 2 + height)))
+     * The gradient origin moves clockwise from the middle of the top-left corner; the end point
+     * stays GRADIENT_SPAN of the outline ahead of it.
+     */
+    private fun computeGradientPoints(progress: Float): FloatArray {
+        // Progress values of 1.2 and -0.8 both land at the same point as 0.2.
+        val remainder = progress % 1f
+        val startFraction = if (remainder < 0f) remainder + 1f else remainder
+        val endFraction = (startFraction + GRADIENT_SPAN) % 1f
+
+        val startPoint = FloatArray(2)
+        val endPoint = FloatArray(2)
+        outlineMeasure.getPosTan(startFraction * outlineMeasure.length, startPoint, null)
+        outlineMeasure.getPosTan(endFraction * outlineMeasure.length, endPoint, null)
+
+        return startPoint + endPoint
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateOutline(bounds)
+        updateGradient()
+    }
+
+    private fun updateOutline(bounds: Rect) {
+        // The stroke is centred on the outline, so insetting by half its width keeps the whole
+        // stroke inside the bounds.
+        val inset = paint.strokeWidth / 2
+        outlineRect.set(bounds)
+        outlineRect.inset(inset, inset)
+
+        outlinePath.rewind()
+        if (outlineRect.width() > 0f && outlineRect.height() > 0f) {
+            // drawRoundRect also reduces a radius that does not fit, so the path must match it.
+            val radius = minOf(cornerRadius, outlineRect.width() / 2, outlineRect.height() / 2)
+            val diameter = radius * 2
+            val cornerRight = outlineRect.right - diameter
+            val cornerBottom = outlineRect.bottom - diameter
+
+            fun addCorner(left: Float, top: Float, startAngle: Float, sweepAngle: Float) {
+                val oval = RectF(left, top, left + diameter, top + diameter)
+                outlinePath.arcTo(oval, startAngle, sweepAngle)
+            }
+
+            // The top-left arc is split in two, so that distance 0 is the middle of that corner.
+            // arcTo adds the straight edges between the corners.
+            addCorner(outlineRect.left, outlineRect.top, 225f, 45f)
+            addCorner(cornerRight, outlineRect.top, 270f, 90f)
+            addCorner(cornerRight, cornerBottom, 0f, 90f)
+            addCorner(outlineRect.left, cornerBottom, 90f, 90f)
+            addCorner(outlineRect.left, outlineRect.top, 180f, 45f)
+            outlinePath.close()
         }
-
-        // Continuing the example, (150 + 120) % 300 = 270, which is at least 250, so the end point
-        // lands on the left edge at bottom - 20.
-        val endLength = (startLength + endOffset) % perimeter
-        val endPoint = when {
-            // endOffset is a Double, so these coordinates are Doubles until they are converted in
-            // the return.
-            endLength < width -> Pair(bounds.left + endLength, bounds.top.toDouble())
-            endLength < width + height -> Pair(bounds.right.toDouble(), bounds.top + (endLength - width))
-            endLength < width * 2 + height ->
-                Pair(bounds.right - (endLength - (width + height)), bounds.bottom.toDouble())
-            else -> Pair(bounds.left.toDouble(), bounds.bottom - (endLength - (width * 2 + height)))
-        }
-
-        return floatArrayOf(
-            startPoint.first,
-            startPoint.second,
-            endPoint.first.toFloat(),
-            endPoint.second.toFloat()
-        )
+        outlineMeasure.setPath(outlinePath, false)
     }
 
     override fun draw(canvas: Canvas) {
-        // The stroke is centred on the path, so insetting by half its width keeps the whole stroke
-        // inside the bounds.
-        val rect = RectF(
-            bounds.left + paint.strokeWidth / 2,
-            bounds.top + paint.strokeWidth / 2,
-            bounds.right - paint.strokeWidth / 2,
-            bounds.bottom - paint.strokeWidth / 2
-        )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -175,5 +195,8 @@
         paint.colorFilter = colorFilter
     }
 
-    companion object
+    companion object {
+        /** Fraction of the outline between the start and end points of the gradient. */
+        private const val GRADIENT_SPAN = 0.4f
+    }
 }
